When the creation item layout no longer matches what this binding expects, it fails with no useful clue. If the root lacks its binding tag, the constructor throws a bare NullPointerException. If the thumbnail or the delete image is missing, its field is silently left null and breaks much later. Each missing view should be reported by name and slot at construction time, with no change in behaviour.

The three-argument constructor takes the slot array that mapBindings fills and hands slots 2, 0 and 1 to the superclass as the delete image, the root ConstraintLayout and the ShapeableImageView. A cast of null always succeeds, so any view that mapBindings did not find simply arrives as null. Right after that, the constructor calls this.rootLayout.setTag(null). If slot 0 is empty, the result is a NullPointerException that says nothing about the layout. If slot 1 or 2 is empty, nothing happens here at all. The null field probably surfaces later wherever the item view is filled, far away from the real cause, which is a layout that lost ivThumb or iv_delete_image or the root's tag.

The fix is a check that runs right after super and before the root's tag is cleared. It logs one line for each empty slot and changes nothing else. I drive the child checks from sViewsWithIds itself rather than hard-coding slots 1 and 2. That table already pairs each id with its slot, so the diagnostics cannot drift from the mapping. It also gives me the real resource id for each entry, so getResourceEntryName can print the view's name, and that is safe because every key is a generated R.id value. Slot 0 has no id in that table, since it is found by tag, so I check it separately and log it at error level: the NullPointerException that follows is certain. The missing children get warnings, because the object is still built.

I considered throwing a descriptive exception in place of the NullPointerException. But that would change which exception callers see. It would also turn a missing child, which today yields a usable binding with a null field, into a crash. Logging keeps every result and exception exactly as it is now. I also considered a log in executeBindings or setVariable. Those run often and have nothing wrong to report, so they would only add noise. The check here is silent whenever the layout is intact.

Edge cases: the array cannot be shorter than three, because the super call already indexes bindings[2] and would throw first. So only null entries need handling. The first constructor passes a non-null root, and the three-argument one already relies on root through setRootTag, so using root for its class name adds no new failure path. Only android.util.Log needs a new import. A test should inflate a layout missing iv_delete_image and expect a single warning naming it with slot 2. It should also check that a complete layout logs nothing.

Take a layout whose delete image was renamed. Today the binding is built with imageView null and no message at all. With the check, it logs a warning that view iv_delete_image (slot 2) was not found under androidx.constraintlayout.widget.ConstraintLayout, and it still builds the same object. Take a root without its binding tag instead. Today there is only the NullPointerException from setTag. With the check, an error line first says the root layout in slot 0 was not found and asks whether its binding tag is missing, and then the same exception follows.

@@ -5,6 +5,7 @@
  */
 package app.databinding.layouts;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -41,10 +42,29 @@
                 , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
                 , (com.google.android.material.imageview.ShapeableImageView) bindings[1]
         );
+        logMissingViews(root, bindings);
         // Only the root carried a binding tag, so only its tag is cleared.
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static final String TAG = "CreationItemBinding";
+
+    // Reports each slot that mapBindings left empty. A missing root otherwise surfaces only as a
+    // bare NullPointerException above, and a missing child as a null field found much later.
+    private static void logMissingViews(View root, Object[] bindings) {
+        if (bindings[0] == null) {
+            Log.e(TAG, "Root layout (slot 0) was not found; is " + root.getClass().getName()
+                    + " missing its binding tag?");
+        }
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "View " + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i))
+                        + " (slot " + slot + ") was not found under " + root.getClass().getName());
+            }
+        }
     }
 
     public void invalidateAll() {
